The folder chooser sheet does not manage its scroll position when moving between folders. After tapping a folder far down a long list, the new folder opens partway down instead of at its top. Pressing Back then leaves the parent list wherever the child happened to be scrolled, so the user loses their place. In deep trees with many folders this makes browsing tedious.

Wanted: a newly opened folder starts at its first row. Going back shows the parent where it was left, or failing that, with the folder just left in view. Confirm, cancel and closing behave exactly as today.

The chooser keeps one static `items` list. It refills that list in place and calls `adapter.notifyDataSetChanged()` on every navigation. Both a row tap in `onItemClick` and Back in `FileChooserDialog.onKeyDown` follow the same steps: `loadItems`, move `currentDir`, set the path label, notify. Nothing touches the `RecyclerView`'s scroll state. The layout manager is created inline in `show` as `new LinearLayoutManager(context)`, and no reference to it is kept, so the listeners have no way to position the list even if they wanted to.

After a full data-set change, `LinearLayoutManager` generally tries to keep its current anchor position and offset, clamped to the new item count. Take a storage root with 40 folders, scrolled so row 25 is at the top, and tap "Download" at row 30. If Download holds 50 folders, its list probably opens with roughly row 25 at the top, and the first two dozen entries are hidden above. If it holds 3, they are shown clamped. Either way the position has nothing to do with the folder just opened. On Back, the root list comes up at whatever position the child was showing, not at row 25 where the user left it. That is the gap I want to close.

The fix has two halves. Opening a folder by tapping should always start at row 0. Going back should restore the parent's previous position. A tap is the only way to go deeper, since only directories are listed and the confirm button does not navigate. So the tap handler is the natural place to record where the current folder was before leaving it. Back is the only way to go up, so it is the place to read that record.

I keep the records in a static `Map<String, int[]>` keyed by absolute path. Each entry holds the first visible adapter position and the pixel offset of that row's top edge. The rest of the class is static, so the map fits the existing one-chooser-at-a-time design. I also keep the `LinearLayoutManager` in a new static field next to `pathView`, so that `onItemClick`, `onKeyDown` and the helpers can all reach it.

I considered a stack instead of a map, since navigation here is strictly one level down or one level up. A map keyed by path is sturdier, though. The Back handler walks by `getParentFile`, and `show` can start in a folder whose parents were never visited. In that case a stack would be empty or out of step, while a map lookup simply misses. On a miss I fall back to finding the folder just left among the parent's rows and scrolling it to the top. That is the most useful place to land when nothing was recorded. For example, after opening `new File(item)` deep in a tree and pressing Back, the user sees the folder they started in at the top of the parent list. If that folder is not found either, the list goes to row 0.

Saving works like this. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives its view, and the offset is `getDecoratedTop(view) - getPaddingTop()`. That matches how `scrollToPositionWithOffset` measures its offset, from the start after padding, so restoring puts the row back at the same pixel. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION`. Then I remove any stale entry for that path instead of storing a bogus one, and Back uses the fallback.

Restoring removes the entry as it reads it. Once the user is back in that folder the record is spent, and the next tap into a child records a fresh one. I also check that the saved row is still below `items.size()`. The folder can change while the sheet is open, for example when another app deletes folders. An out-of-range index would just be ignored by the layout manager, and the left-folder fallback is more meaningful.

The order of work matters. In `onItemClick`, the state must be saved before `loadItems`, because the rows on screen still belong to `currentDir` at that point. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(0, 0)`. This only sets a pending position for the next layout pass, so calling it right after the notify is safe. In `onKeyDown` I capture `currentDir` as `leftDir` before it is reassigned to `parentDir`. The restore runs after the notify, for the same pending-position reason. The `return true` that keeps the sheet open one level up does not change.

The paths that close the sheet are left alone. These are Back at a storage volume root, Back at the filesystem root, confirm and cancel. None of them renders another folder, so there is nothing to position. The callback still receives `currentDir` exactly as before, so every caller that moves or copies to `destination.getAbsolutePath()` behaves the same.

`show` clears the map after the null guard, once `currentDir` is set, so a new chooser starts with no memory of an earlier one. The clear has to come after the guard, because the guard's comment promises that a null start folder leaves the earlier state as it was. Two back-to-back `show` calls with different start folders, as the existing test does, must keep working. They do: the second call clears the map, replaces the dialog and builds a new layout manager, which overwrites the static field. The old sheet's layout manager is dropped together with its dialog.

Matching the left folder uses `File.equals`, which compares path strings. Rows come from `parentDir.listFiles()`, so each is `new File(parentDir, name)`. `currentDir` is either a tapped row's `File` or a `getParentFile` result. Both normalise the same way, so the folder just left compares equal to its row in the parent. A start folder given with a trailing slash is normalised by `File` too. Keys use `getAbsolutePath` on both the save and restore sides, so they agree.

A few comments become false or incomplete and need mending. The class header says a tap or Back refills the list, updates the label and notifies. It should now also say how the list is positioned. The Back handler's comment calls its steps the same refresh order as a row tap, and that needs to mention the saved scroll state. The new fields and helpers get short doc comments in the file's style.

Here is how the example runs with the new lines. Root with 40 folders, row 25 at the top with its top edge 12 pixels above the list start, tap Download at row 30: the map records `{25, -12}` under the root's path, and Download opens with its first row at the top. Back: Download becomes `leftDir`, the root is reloaded, and the entry `{25, -12}` is found and still within 40 rows. The list returns to row 25 at offset -12, and the entry is removed. Second case: start the chooser in `/storage/emulated/0/Download` and press Back. The root has no entry, Download's index among the root's rows is found, say 30, and the list scrolls to row 30 at offset 0.

A test should pin down three things. A tap always lands on row 0, whatever the previous offset. Tap followed by Back restores the first visible position of the parent. Back from a start folder that was never left by tapping brings that folder's row to the top. It should also check that a second `show` does not reuse a position recorded by the first chooser.

@@ -3,7 +3,9 @@
  * confirmed. show loads the start folder's subdirectories into the shared static list items and
  * builds the sheet around a FileListAdapter that reads that same list. Tapping a row or pressing
  * Back refills items in place, updates currentDir and the path label, and calls
- * notifyDataSetChanged. Back closes the sheet at a storage volume root or the filesystem root.
+ * notifyDataSetChanged. A tapped folder opens at its first row; Back shows the parent at the
+ * scroll position it had when it was left, or else with the folder just left at the top. Back
+ * closes the sheet at a storage volume root or the filesystem root.
  * Every field is static, so only one chooser exists at a time.
  */
 package cn.briroza.p7zip.utils;
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooser {
     /**
@@ -55,6 +59,16 @@
      */
     private static File currentDir;
     private static TextView pathView;
+    /**
+     * Layout manager of the list in the sheet built by the latest show, used to read and set the
+     * scroll position when moving between folders.
+     */
+    private static LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each folder left by tapping a row, keyed by absolute path: the first visible
+     * row and the offset of its top edge. Back reads and removes the parent's entry.
+     */
+    private static Map<String, int[]> scrollStates = new HashMap<>();
 
     public static void show(Context context, String title, File defaultPath,
                             FileSelectListener callBack) {
@@ -64,6 +78,8 @@
         }
 
         currentDir = defaultPath;
+        // A new chooser starts without scroll positions remembered from an earlier one.
+        scrollStates.clear();
         loadItems(context, defaultPath);
 
         // A dialog still showing is replaced, so the new list, title and callback are used.
@@ -94,7 +110,8 @@
         pathView.setText(currentDir.getAbsolutePath());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets the same list that loadItems refills.
         adapter = new FileListAdapter(context, items);
@@ -104,11 +121,16 @@
                 // The File must be read before loadItems, which clears items. Since only
                 // directories are listed, every tap goes one level deeper.
                 File file = items.get(position).getFile();
+                // The rows on screen still belong to currentDir, so its position is saved first.
+                saveScrollState(currentDir);
                 loadItems(context, file);
                 currentDir = file;
 
                 pathView.setText(currentDir.getAbsolutePath());
                 adapter.notifyDataSetChanged();
+                // A folder just opened starts at its first row, not at the previous folder's
+                // offset.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
             @Override
@@ -126,6 +148,52 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Remembers the first visible row of dir and how far its top edge sits from the start of the
+     * list. With nothing laid out, any stale entry for dir is dropped instead.
+     */
+    private static void saveScrollState(File dir) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollStates.remove(dir.getAbsolutePath());
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        scrollStates.put(dir.getAbsolutePath(), new int[]{first, offset});
+    }
+
+    /**
+     * Positions the list after Back has loaded dir. A saved state for dir that still fits the
+     * list wins; otherwise the row of leftDir is brought to the top; failing both, row 0.
+     */
+    private static void restoreScrollState(File dir, File leftDir) {
+        int[] state = scrollStates.remove(dir.getAbsolutePath());
+        if (state != null && state[0] < items.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            return;
+        }
+
+        int index = indexOfItem(leftDir);
+        layoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
+    }
+
+    /**
+     * Returns the row showing file, or -1 when the current list has no such row.
+     */
+    private static int indexOfItem(File file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFile().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,12 +490,17 @@
                 File parentDir = currentDir.getParentFile();
                 if (parentDir != null) {
                     // Same refresh order as a row tap: refill items, then move currentDir and the
-                    // label, then notify the adapter.
+                    // label, then notify the adapter. The folder being left is kept so its row can
+                    // be found in the parent.
+                    File leftDir = currentDir;
                     loadItems(context, parentDir);
                     currentDir = parentDir;
 
                     pathView.setText(currentDir.getAbsolutePath());
                     adapter.notifyDataSetChanged();
+                    // The parent returns to its saved scroll position, or else with the folder
+                    // just left at the top.
+                    restoreScrollState(parentDir, leftDir);
                     // Returning true consumes Back, so the sheet stays open one level up.
                     return true;
                 } else {
